A row binding for the Siri phrase list can only be obtained by inflating a brand-new row. There is no way to wrap a view that already holds the siri_traslator_item layout, for example a row kept from an earlier inflation or one placed by another layout. Anyone holding such a view has to repeat the id lookups and missing-view checks by hand. We want to bind an existing row view with the same checks and the same error messages. Inflating through the RecyclerView must keep working exactly as it does now.

Today the binding has one way in, the static inflate method, which does two jobs at once. It inflates R.layout.siri_traslator_item against the RecyclerView with attachToRoot false. It then uses ViewBindings.findChildViewById to look up img_delete, img_roundflag, img_voicespeech, rl_right and tv_item in that order. It casts the inflated root to RelativeLayout and returns a SiriItemBinding. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. Because the lookup lives inside inflate, the only view it can ever check is one inflate has just created.

That coupling is the gap. The checking logic is the valuable part of the class, since it guarantees that no returned binding holds a null child. The inflation is one line. A view that already has this layout cannot get those guarantees without going through inflate, and inflate always builds a fresh tree. In CountryAdapter's onCreateViewHolder a fresh tree is what is wanted, so that caller is fine. The class gives no way to bind anything else.

I want to split the two jobs. inflate keeps its exact signature and still inflates with the same arguments, then hands the new view to a new public static bind(View view). All of the lookup, cast and throw logic moves into bind unchanged. The local variables missingId and resources move with it. That naming matches the usual view binding pattern, so bind is the obvious name for anyone reading the adapter later.

One alternative is to copy the nested checks into a second method. That would duplicate five lookups and five throws, and the two copies could drift. Another is an extra inflate overload that takes a parent and an attachToRoot flag. That still only covers fresh trees and does nothing for a view that already exists. Moving the body into bind and having inflate delegate keeps a single copy of the checks. Because inflate now calls the very same code, its behaviour stays exactly the same.

The constructor is untouched, and so is what bind passes to it. The root RelativeLayout is still passed both as root and as rowLayout. The view found for rl_right is still only tested for null and not stored. So a binding from bind has the same shape as one from inflate today. CountryAdapter uses inflate, textView, flagView, voiceView, imageDelete and root. All of these keep their names and meaning, so PhraseViewHolder still calls super(binding.root) with the inflated row.

Several comments describe the lookup as part of inflation, and some would become false. The class comment says inflate() looks up each child. The comment on the order of checks says the first missing id "ends inflation". The comment on the cast says changing the layout's top-level element "makes inflate throw". The rl_right comment says the view must exist "for inflation to succeed". I will reword each so that bind does the lookups and inflate reaches them through bind. The else-branch comment about img_delete failing before any other lookup stays true and needs no change. The javadoc on inflate also stays true: it still inflates against rv without attaching, and every call still creates a new tree.

Edge cases come from the wider input bind accepts. bind must be given the row's root, not some ancestor or child. Ancestors would probably still pass the lookups, since findChildViewById searches descendants. The cast to RelativeLayout would then apply to the wrong view and could throw ClassCastException. I will state that requirement in bind's javadoc and in the cast comment. A view that is not a ViewGroup probably yields null from the first lookup, so it fails with the img_delete message before the cast is reached. The order of checks and the message texts are unchanged, so every failure reads exactly as it does now.

Take a concrete example. The adapter calls inflate with its RecyclerView, and the layout holds all five ids. Today that returns a binding whose root and rowLayout are the inflated RelativeLayout and whose textView is the tv_item view. After the split, inflate inflates the same layout and bind returns an identical binding. Now suppose someone holds a row view that was inflated earlier but whose tv_item was removed. Today there is no way to check it. With bind, it passes the first four checks and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/tv_item".

A test should pin down three things. First, bind on a freshly inflated row returns a binding whose fields are the same view objects findViewById gives for each id, with root and rowLayout both the passed view. Second, calling bind twice on the same view returns two bindings over one shared view tree, with no second inflation. Third, a row missing each id in turn produces the matching "Missing required view with ID:" message, and the earliest missing id in the lookup order wins. A last check should confirm that inflate still returns a view with no parent, so the RecyclerView can attach it.

No other file needs to change. No new imports are needed, because View, Resources and ViewBindings are already imported. The layout resource and its ids stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates the siri_traslator_item row layout and wraps its children in a binding with final
- * fields: a delete image, a round flag image, a voice image, the root RelativeLayout and a text
- * view. inflate() looks up each required child by id and either returns a complete binding or
- * throws, so no binding it returns holds a null child view. The constructor only stores what it is
+ * Inflates the siri_traslator_item row layout, or binds an already inflated one, and wraps its
+ * children in a binding with final fields: a delete image, a round flag image, a voice image, the
+ * root RelativeLayout and a text view. bind() looks up each required child by id and either
+ * returns a complete binding or throws, so no binding it returns holds a null child view;
+ * inflate() creates a new row and hands it to bind(). The constructor only stores what it is
  * given and does no checking.
  */
 package app.views;
@@ -43,10 +44,20 @@
      * RecyclerView but is left for the RecyclerView to attach. Every call creates a new view tree.
      */
     public static SiriItemBinding inflate(LayoutInflater inflater, RecyclerView rv) {
+        View view = inflater.inflate(R.layout.siri_traslator_item, rv, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the siri_traslator_item layout, such as a row kept from an
+     * earlier inflation, without inflating anything. The view must be the row's root
+     * RelativeLayout; its children are looked up and checked exactly as for inflate. Binding the
+     * same view twice gives two bindings over one shared view tree.
+     */
+    public static SiriItemBinding bind(View view) {
         int missingId;
         Resources resources;
-        View view = inflater.inflate(R.layout.siri_traslator_item, rv, false);
-        // Children are checked in order; the first id for which findChildViewById returns null ends inflation
+        // Children are checked in order; the first id for which findChildViewById returns null ends binding
         // with a NullPointerException naming that resource.
         ShapeableImageView imageDelete = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.img_delete);
         if (imageDelete != null) {
@@ -54,10 +65,11 @@
             if (flagView != null) {
                 ShapeableImageView voiceView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.img_voicespeech);
                 if (voiceView != null) {
-                    // The inflated root is cast to RelativeLayout, so changing the layout's
-                    // top-level element type makes inflate throw ClassCastException.
+                    // The bound root is cast to RelativeLayout, so changing the layout's
+                    // top-level element type, or passing bind a view that is not the row's
+                    // root, can make bind (and so inflate) throw ClassCastException.
                     RelativeLayout relativeLayout = (RelativeLayout) view;
-                    // rl_right must exist for inflation to succeed, but the view found here is
+                    // rl_right must exist for binding to succeed, but the view found here is
                     // only checked for null.
                     if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_right)) != null) {
                         MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_item);
